The gzip request interceptor can send a request whose headers do not match its body. If the request already carries a Content-Length header for the uncompressed bytes, that header stays on the compressed request. This happens when the interceptor runs as a network interceptor. The server then expects more bytes than arrive. Framing headers on a compressed request must describe the compressed body.

Today `intercept` builds the compressed request by taking `request.newBuilder()`. It adds `Content-Encoding: gzip` and swaps in the buffered gzip body. Every other header is copied as it is. That is fine when the interceptor runs before OkHttp's bridge stage, because no framing header exists yet, and the bridge later derives Content-Length from the new body's `contentLength()`. When the interceptor is registered as a network interceptor, though, the request has already passed the bridge. It then carries `Content-Length` for the original, uncompressed body, or `Transfer-Encoding: chunked` if the original length was unknown. Those copied headers describe bytes that are no longer sent.

Take a 1000-byte JSON body that compresses to about 180 bytes. Under the present lines the outgoing request keeps `Content-Length: 1000`. The HTTP/1 codec, however, streams exactly `compressedBody.contentLength()` bytes, which is 180. The server keeps waiting for 820 bytes that never come, or reads them from whatever is written next on the connection. Under the new lines the same request goes out with `Content-Length: 180`, matching the buffered gzip bytes. A streaming body with unknown length arrives with `Transfer-Encoding: chunked`. It now also gets a concrete `Content-Length`, and the chunked header is dropped. That agrees with the stated aim of the class: the compressed request should carry a known length.

I considered always setting `Content-Length` unconditionally. That would also be correct, because the bridge would overwrite it with the same value. But it would change the headers that later application interceptors see in the case that works today. So I rewrite the framing only when the original request already has a `Content-Length` or `Transfer-Encoding` header. In that case I set `Content-Length` from the buffered body's size and remove `Transfer-Encoding`, so the two never conflict. Requests that reach the interceptor without those headers are built exactly as before. I also hold the compressed body in a local variable so its length can be read without building it twice. Calling `contentLength()` on the buffered body just returns `buffer.size()`, so it is cheap and exact.

The early-return path stays as it is. Bodyless requests and requests that already declare a `Content-Encoding` are passed through untouched, and their framing headers are still accurate for their own bodies. The file's header comment describes the class, so it should also mention that framing headers are rewritten to the compressed length.

A test should run the interceptor as a network interceptor against a mock server. For a fixed-length body it should assert that the received `Content-Length` equals the gzip payload size, and that the payload decompresses to the original. For a body reporting length -1, it should assert that no chunked encoding is sent alongside the `Content-Length`. A further case as an application interceptor should confirm the request is unchanged apart from encoding and body.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses outgoing OkHttp request bodies and marks them with a Content-Encoding: gzip
  * header. The body is first wrapped in a streaming gzip body, then written in full into an
- * in-memory buffer, so the compressed request carries a known length.
+ * in-memory buffer, so the compressed request carries a known length. Framing headers that were
+ * already set for the uncompressed body are rewritten to describe the compressed bytes instead.
  */
 package com.drabera.yoyu.hnahelper.interceptor;
 
@@ -33,7 +34,19 @@
         {
             return chain.proceed(request);
         }
-        Request compressedRequest = request.newBuilder().header("Content-Encoding","gzip").method(request.method(),bufferBody(gzipBody(request.body()))).build();
+        RequestBody compressedBody = bufferBody(gzipBody(request.body()));
+        Request.Builder builder = request.newBuilder()
+                .header("Content-Encoding","gzip")
+                .method(request.method(),compressedBody);
+        // Framing headers copied from the original request describe the uncompressed body. When
+        // they are already present, as they are once the request has passed the bridge stage,
+        // they are rewritten to match the compressed bytes, or the server expects a wrong length.
+        if(request.header("Content-Length") != null || request.header("Transfer-Encoding") != null)
+        {
+            builder.header("Content-Length",Long.toString(compressedBody.contentLength()));
+            builder.removeHeader("Transfer-Encoding");
+        }
+        Request compressedRequest = builder.build();
         return chain.proceed(compressedRequest);
     }
 
